While the 12-hour spin cooldown runs, every one-second tick redoes work that never changes. It sets the "Wait" label on the spin button again and installs the no-op click listener again. It also builds the time label from several temporary strings. Over a full cooldown that is tens of thousands of redundant view updates and throwaway allocations on the main thread, all while the screen is open. The countdown should do only the work a tick actually needs. The visible behaviour must not change: the same "HH : MM : SS" text, the same "Wait"/"Spin" switching, and taps still ignored until the cooldown ends.

The countdown in startTimer() is a CountDownTimer with a 1000 ms interval over millisLeft. After a spin that is twelve hours. Each onTick splits the remaining milliseconds into hours, minutes and seconds, updates the public secondsLeft and timeText fields, and writes the label into timeView. It then calls spinText.setText("Wait") and spinButton.setOnClickListener(NoOpClickListener.instance). onFinish later puts "Spin" and a fresh SpinButtonListener back.

Only the time label really changes from tick to tick. After the first tick of a countdown the button label is already "Wait" and the listener is already the no-op instance. Even so, every tick sets them again. TextView.setText does not skip identical text; it goes through its normal change handling and asks for layout and redraw. Setting a click listener also resets the view's clickable state. Over twelve hours that is about 43,200 pointless passes for each of the two calls, on the UI thread. The formatting also allocates more than it needs to. It makes an empty string, three String.valueOf results, up to three "0"-prefixed copies, and then a concatenation, all to produce one label.

My fix has three parts. First, a waitStateShown flag guards the label and listener swap, so it runs on the first tick of each countdown and is skipped after that. I keep the swap inside onTick instead of moving it into startTimer. That way the moment the button turns to "Wait" stays exactly where it is today: on the first tick, not synchronously inside spin() or onStart(). Moving it would be slightly cheaper still, but it would shift when the user sees the change, and the task does not ask for that.

Second, a single StringBuilder field is reused for the time label, with a small static helper that appends a two-digit value. Its padding rule is the same as the current lines: a value below 10 gets a leading '0', otherwise the value is appended as it is. Because hours is taken modulo 60, all three parts are always below 60, so every part comes out two characters wide, as now. A tick then allocates only the final label string. That string still goes into timeText, so anything reading that public field gets the same value. The builder is only touched from the main-thread timer callbacks, so sharing it needs no locking.

Third, I remember the whole second last drawn in lastShownSeconds and return early when a tick lands in the same second. CountDownTimer subtracts onTick's running time from its next delay and skips missed intervals rather than catching up, so two callbacks rarely fall in one whole second. Redrawing identical text in that case is pure waste. The check sits right after seconds is computed, before any field is updated. On a skipped tick, secondsLeft and timeText already hold exactly what that tick would have written.

The flags must be reset in the right places. startTimer() cancels any earlier timer and creates a new one. It is called from spin() after a cooldown has ended, and from onStart() while the activity may still hold a running timer. So startTimer() resets waitStateShown to false and lastShownSeconds to -1 before the new timer starts. Then the first tick of every countdown always draws the time and performs the swap. In the onStart case the swap just repeats an identical state once, which is harmless. onFinish clears waitStateShown as well, so the flag never says "Wait" is showing after "Spin" has been restored. The -1 sentinel can never equal a real seconds value, because timeInMillis / 1000 is never negative.

Here is an example. With 3,725,000 ms left, the current code builds "1", "2" and "5", pads them to "01", "02" and "05", concatenates "01 : 02 : 05", sets it, then sets "Wait" and the no-op listener. The new code appends '0','1', " : ", '0','2', " : ", '0','5' into the builder, produces the same "01 : 02 : 05", and sets it. On the first tick it also performs the swap. On a later tick it skips the swap. If a following tick arrives with 3,725,400 ms, that is still 3725 seconds, so the new code returns at once. The current code would redo all of the above for identical output. With 36,000,000 ms left, both versions show "10 : 00 : 00": hours is 10, so no padding, and minutes and seconds are 0, so each gets its leading zero.

There are edge cases to check. The first tick after onStart resumes from a saved endTime must still draw, and the reset in startTimer guarantees it. If a tick were skipped as a duplicate at the very end, onFinish still restores "Spin" unconditionally, so the button cannot get stuck. The worked-example comment above the arithmetic stays accurate, because the arithmetic itself is unchanged. I rewrite the comment about the per-tick listener swap, because after the change that swap happens once per countdown, not on every tick.

Callers are unaffected. SpinButtonListener still drives the wheel animation, and SpinAnimationListener still calls spin(index). spin() still restarts the timer the same way, and none of the public fields change name or meaning. The persisted keys and values written in onStop are untouched, so saved cooldowns from before the change keep working.

A test should pin down several things. For ticks of 3,725,000, 3,725,400 and 3,724,000 ms, timeView shows "01 : 02 : 05" and then "01 : 02 : 04", with the middle tick changing nothing. spinText reads "Wait" and the button has the no-op listener after the first tick. After onFinish the button shows "Spin" and has a SpinButtonListener again. Calling startTimer() again while it is running must redraw the label on the new timer's first tick. It would also be worth asserting that the label and listener are set only once across a run of ticks, since that is the point of the change.

@@ -72,6 +72,13 @@
     public ProgressDialog progressDialog;
     public ConnectivityManager connectivityManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the running countdown has switched the button to its "Wait" state, so later ticks
+     * skip the label and listener swap. lastShownSeconds holds the whole second last drawn.
+     */
+    private boolean waitStateShown;
+    private long lastShownSeconds = -1;
+    private final StringBuilder timeBuilder = new StringBuilder(12);
 
     @Override
     public void onBackPressed() {
@@ -302,35 +309,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown always draws its first tick and switches the button itself.
+        waitStateShown = false;
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long timeInMillis) {
                 // Worked example: 3,725,000 ms gives 3725 s, 62 min and 1 h, which become 5 s, 2
                 // min and 1 h after the modulo steps, so the label reads "01 : 02 : 05".
                 long seconds = timeInMillis / 1000;
+                // A tick can land in the same whole second as the last one; its text would be
+                // identical, so it is not drawn again.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
                 secondsLeft = seconds % 60;
                 minutes = minutes % 60;
                 hours = hours % 60;
-                timeText = "";
-
-                String secStr = String.valueOf(secondsLeft);
-                String minStr = String.valueOf(minutes);
-                String hrsStr = String.valueOf(hours);
-                if (secondsLeft < 10) secStr = "0" + secondsLeft;
-                if (minutes < 10) minStr = "0" + minutes;
-                if (hours < 10) hrsStr = "0" + hours;
-                timeText = hrsStr + " : " + minStr + " : " + secStr;
+
+                // One reused builder forms the label, so a tick allocates only the final string.
+                timeBuilder.setLength(0);
+                appendTwoDigits(timeBuilder, hours);
+                timeBuilder.append(" : ");
+                appendTwoDigits(timeBuilder, minutes);
+                timeBuilder.append(" : ");
+                appendTwoDigits(timeBuilder, secondsLeft);
+                timeText = timeBuilder.toString();
                 timeView.setText(timeText);
-                spinText.setText("Wait");
-                // Each tick swaps in a no-op listener so taps do nothing while waiting. onFinish
+                // The first tick of a countdown swaps in the "Wait" label and a no-op listener so
+                // taps do nothing while waiting; later ticks leave them as they are. onFinish
                 // changes the label and listener back.
-                spinButton.setOnClickListener(NoOpClickListener.instance);
+                if (!waitStateShown) {
+                    spinText.setText("Wait");
+                    spinButton.setOnClickListener(NoOpClickListener.instance);
+                    waitStateShown = true;
+                }
             }
 
             @Override
             public void onFinish() {
+                waitStateShown = false;
                 spinText.setText("Spin");
                 spinButton.setOnClickListener(new SpinButtonListener(SpinToWheel.this));
             }
@@ -338,4 +359,12 @@
         // Set after starting so onStop persists the new deadline as running.
         timeRunning = true;
     }
+
+    /** Appends value to builder with a leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
